When the page is scrolled back to the top quickly, the title bar becomes transparent again, but headerImg stays shifted by whatever offset the last scroll callback gave it. The header then sits out of place until another scroll happens to move it. headerImg should be back at its resting position whenever the bar is transparent. The icons, button backgrounds and view visibilities, as well as the fixed colour and offset at either end, are also set again on every scroll callback. They should be set only when the bar's look changes. The fade, the thresholds and the looks themselves should stay as they are.

The nested scroll callback reads the window Y of btnAttention and picks one of three branches. At startY or further down the screen, the bar is transparent. Strictly between the two marks, the white background fades in. At targetY or higher on the screen, the bar is opaque. Each branch sets the background, the visibility of three views, two button backgrounds and two icons.

The branches do not treat headerImg alike. The fading branch sets its translationY to (location[1] - startY) / 2f, and the opaque branch sets it to (targetY - startY) / 2f. The transparent branch does not mention headerImg at all. Whatever offset was written last therefore survives the return to the transparent look.

On a slow scroll this is hard to see. The last fading callback before the top may have btnAttention one pixel short of startY, which leaves an offset of -0.5. On a fling, however, two callbacks can be far apart, and the offset that remains is half of the last distance seen. The content is back at its start while the image is not.

Take startY = 600 and targetY = 100. A callback with btnAttention at 300 gives an alpha of 255 * 300 / 500 = 153 and an offset of -150. If the next callback finds btnAttention at 600, the present lines clear the background, swap in the white icons and leave headerImg at -150. With the new lines, the same callback moves the bar from FADING to TRANSPARENT, and headerImg.translationY becomes 0.

The jump can also skip the fade altogether. With the same marks, a callback at 50 makes the bar opaque and sets the offset to -250. If the next callback is at 620, the present code leaves the full -250 in place, which is the worst case. The new code goes straight from OPAQUE to TRANSPARENT, and the offset is again 0.

The smallest cure would be a single translationY = 0f in the transparent branch. I do not want to stop there, because the omission comes from how the callback is laid out. Three long branches repeat nearly the same list of setters, in slightly different orders, so a missing one is easy to overlook. The fading and opaque branches set the same icons and button backgrounds, and really differ only in the title views, the colour and the offset.

There is a second reason not to write 0f on every transparent callback. While the bar is transparent, a pull-to-refresh gesture may still deliver nested scrolls, and other code may be moving headerImg at that moment. That is only a guess and should be checked in the screen that hosts the bar. Resetting the offset once, on entry to the transparent state, cures the fault without overriding such code on every callback.

So I make the three looks explicit as a private enum, TitleState, and let titleStateAt derive the state from the current Y. The callback compares that state with the one applied last and calls applyTitleState only when they differ. Everything that is constant within a state belongs there: visibilities, icons, button backgrounds, and the colour and offset of the two end states. Only the fading colour and offset depend on the exact position, so they are still written on every callback in FADING.

The bounds have to stay exact. The transparent test remains currentY >= startY. The present fading condition, targetY + 1 <= location[1] together with startY > location[1], becomes currentY > targetY once the first case has been ruled out, and for integer coordinates that is the same range. A value equal to targetY is still opaque. At 101 in the example, the alpha is 255 * 499 / 500, which truncates to 254, just as it does now.

The division by startY - targetY deserves a second look, since it now sits behind a state check instead of directly under the comparisons. FADING requires an integer strictly between targetY and startY, so the difference is at least 2 and the divisor cannot be zero. If targetY were at or beyond startY, no position would count as fading, and the bar would switch straight between transparent and opaque, as it does at present. The opaque offset formula is also the same in that case.

The first callback needs care too. Before any scroll I cannot assume that the layout's initial look matches one of the states, so titleState starts as null. Any real state differs from null, so the first callback that gets as far as the comparison always applies a full look. Starting at TRANSPARENT instead would skip that first application, and a layout that shows the title views by default would then keep them visible.

One consequence is worth stating. At present every callback rewrites the visibilities and icons, so a change that other code makes to those views between two scrolls is soon overwritten. Afterwards it lasts until the bar next changes state. I think that is the more sensible contract, but anything that relies on the constant rewriting still has to be checked. Conversely, a layout that gives headerImg a non-zero translationY at rest would lose it on the first transparent callback, though such a layout seems unlikely.

I keep the helpers private and leave the signature of onNestedScroll alone, so nothing that attaches this behavior needs to change. The colours keep their current sources: Color.TRANSPARENT at the start, whiteRgb with a computed alpha in the fade, and R.color.white at the end. The comment at the top of the file describes the thresholds and the movement of headerImg, so it should also say that the image returns to rest and that a fixed look is set only on entry.

A test should drive onNestedScroll with chosen positions of btnAttention. It should go from 300 to 600 and from 50 to 620, and expect translationY to be 0 after each pair. It should also pin 600, 599, 101 and 100 to their looks, because those are the edges of the ranges. Two successive fading positions, such as 300 and 200, should give offsets of -150 and -200, which shows that the fade still follows the scroll although the state has not changed. Finally, a visibility altered by the test between two opaque callbacks should survive the second one.

@@ -3,9 +3,10 @@
  * window, while a SmartRefreshLayout or JudgeNestedScrollView scrolls. The first qualifying nested
  * scroll runs init. It records btnAttention's window Y as startY and headerRBtn's window Y as
  * targetY, and caches the bar's views. Each onNestedScroll then compares btnAttention's current Y
- * with those two marks. At or below startY the bar is transparent with white icons. Between the
- * marks its white background fades in and headerImg moves at half the scroll distance. At or above
- * targetY the bar is opaque and the title views show.
+ * with those two marks to find the bar's state. At or below startY the bar is transparent with white
+ * icons and headerImg is back at rest. Between the marks its white background fades in and headerImg
+ * moves at half the scroll distance. At or above targetY the bar is opaque and the title views show.
+ * What is fixed within a state is set only when the bar enters that state.
  */
 package com.zenvevel.news.behavior
 
@@ -27,6 +28,9 @@
 
 class MineTitleBehavior<V: View>(val context: Context, attributeSet: AttributeSet): CoordinatorLayout.Behavior<V>(context, attributeSet) {
 
+    /** Looks of the bar, in the order in which scrolling up passes through them. */
+    private enum class TitleState { TRANSPARENT, FADING, OPAQUE }
+
     /**
      * White's RGB with the alpha byte cleared, so that a computed alpha can be ORed into the top
      * byte.
@@ -38,6 +42,11 @@
      */
     private var startY: Int = 0
     private var targetY: Int = 0
+    /**
+     * State applied last; null until the first one is applied, so that the first scroll always sets
+     * a complete look.
+     */
+    private var titleState: TitleState? = null
     private lateinit var targetTextView: TextView
     private lateinit var headerRBtn: RelativeLayout
     private lateinit var btnQRCode: ImageView
@@ -83,6 +92,17 @@
         changeImgTv = child.findViewById(R.id.changeImgTv)
     }
 
+    /**
+     * State of the bar when btnAttention is at currentY in the window.
+     */
+    private fun titleStateAt(currentY: Int): TitleState {
+        return when {
+            currentY >= startY -> TitleState.TRANSPARENT
+            currentY > targetY -> TitleState.FADING
+            else -> TitleState.OPAQUE
+        }
+    }
+
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
         // Without init, the lateinit views would throw on access.
@@ -90,47 +110,50 @@
             return
         val location = IntArray(2)
         targetTextView.getLocationInWindow(location)
-        if(location[1] >= startY) {
+        val currentY = location[1]
+        val state = titleStateAt(currentY)
+        if(state != titleState) {
+            applyTitleState(child, state)
+            titleState = state
+        }
+        if(state == TitleState.FADING) {
+            // Fade the white title bar in proportionally to the scroll distance. FADING guarantees
+            // that startY - targetY is at least 2, so this never divides by zero.
+            child.setBackgroundColor((0xFF * (startY - currentY) / (startY - targetY) shl 24) or whiteRgb)
+            headerImg.translationY = (currentY - startY) / 2f
+        }
+    }
+
+    /**
+     * Sets everything that is fixed within a state. The background and the headerImg offset of
+     * FADING change with each scroll, so onNestedScroll sets those.
+     */
+    private fun applyTitleState(child: V, state: TitleState) {
+        val titleVisibility = if(state == TitleState.OPAQUE) View.VISIBLE else View.GONE
+        titleEditTv.visibility = titleVisibility
+        titleHeadImg.visibility = titleVisibility
+        if(state == TitleState.TRANSPARENT) {
             child.setBackgroundColor(Color.TRANSPARENT)
-            titleEditTv.visibility = View.GONE
+            // A fast scroll can skip the end of the fade, so the offset is cleared here.
+            headerImg.translationY = 0f
             changeImgTv.visibility = View.VISIBLE
-            titleHeadImg.visibility = View.GONE
             btnBack.setBackgroundResource(R.drawable.news_oval_transparent)
             headerRBtn.setBackgroundResource(R.drawable.news_shape_transparent_r40)
             backImg.setImageResource(R.mipmap.nav_btn_back_white)
             btnQRCode.setImageResource(R.mipmap.nav_btn_code_white)
         }
-        else{
-            // This range also guarantees startY - targetY is at least 2, so the division below
-            // never divides by zero.
-            if (targetY + 1 <= location[1] && startY > location[1]) {
-                val headerOffsetY = (location[1] - startY) / 2f
-                // Fade the white title bar in proportionally to the scroll distance
-                child.setBackgroundColor((0xFF * (startY - location[1]) / (startY - targetY) shl 24) or whiteRgb)
-                titleEditTv.visibility = View.GONE
-                titleHeadImg.visibility = View.GONE
-                btnBack.setBackgroundColor(Color.TRANSPARENT)
-                changeImgTv.visibility = View.GONE
-                headerRBtn.setBackgroundResource(0)
-                backImg.setImageResource(R.mipmap.nav_btn_back)
-                btnQRCode.setImageResource(R.mipmap.nav_btn_code)
-                headerImg.translationY = headerOffsetY
-            }
-            else {
-                // The offset is held at its value at targetY, so headerImg stops moving once the
-                // bar is opaque.
-                val headerOffsetY = (targetY - startY) / 2f
-                child.setBackgroundColor(context.resources.getColor(R.color.white))
-                titleEditTv.visibility = View.VISIBLE
-                changeImgTv.visibility = View.GONE
-                titleHeadImg.visibility = View.VISIBLE
-                btnBack.setBackgroundColor(Color.TRANSPARENT)
-                headerRBtn.setBackgroundResource(0)
-                backImg.setImageResource(R.mipmap.nav_btn_back)
-                btnQRCode.setImageResource(R.mipmap.nav_btn_code)
-                headerImg.translationY = headerOffsetY
-            }
-
+        else {
+            changeImgTv.visibility = View.GONE
+            btnBack.setBackgroundColor(Color.TRANSPARENT)
+            headerRBtn.setBackgroundResource(0)
+            backImg.setImageResource(R.mipmap.nav_btn_back)
+            btnQRCode.setImageResource(R.mipmap.nav_btn_code)
+        }
+        if(state == TitleState.OPAQUE) {
+            child.setBackgroundColor(context.resources.getColor(R.color.white))
+            // The offset is held at its value at targetY, so headerImg stops moving once the bar is
+            // opaque.
+            headerImg.translationY = (targetY - startY) / 2f
         }
     }
 
